The icon loader's run loop repeats the same work in several spots and is hard to follow. The lookup of the icon array through its reference is written out twice: once up front and again after a reload. The cache test, the context lookup and the two index checks are all spelled out inline inside a deeply nested loop. It also locks through a local alias of itself. Please simplify the loop so each lookup and check is written once and the flow reads plainly. Loading, caching, delivery order and which requests get dropped must not change.

The run method drains owner.pendingRequests from the front while holding a lock on the runnable. For each request it does the following. If the cache holds a non-null drawable for the index, it posts a DeliverCachedRunnable and moves on. Otherwise it resolves the context and the icon TypedArray from their references and reloads the array from the context's resources if it has gone. If both are present and the index passes two separate bounds checks, it fetches the drawable, caches it and posts a DeliverDrawableRunnable.

Most of the awkwardness is repetition and inlined detail. The three lines that null-check owner.iconArrayRef and cast its get() result appear twice: once before the reload and again right after reloadIcons. The cache test is a two-part condition spread over three wrapped lines. The bounds test is split in two. A negative-or-too-large index check ends in continue, and then a separate if tests the index against typedArray1.length(). Finally, the lock is taken through a local variable threadRunner that is just this under another name.

I want each of these written once under a name that says what it asks. I will add small private helpers. isCached takes the request and returns the same containsDrawable-and-non-null result. currentContext and currentIconArray each return the referenced object, or null when the reference field itself is null. isLoadableIndex folds the range check and the length check into one boolean. The lock becomes synchronized (this). That is the same monitor the alias pointed at, so only one run still drains the queue at a time, and the comment above it stays true.

I also considered flattening the whole loop with early continues and dropping the inner request != null test. The outer block has already ruled null out, so that test is redundant. But flattening means re-indenting the entire drawable-fetch block, which is most of the method. That churn would hide the real simplification, so I leave the nesting as it is and only shrink what sits inside it. The redundant check is harmless and can go in a separate pass.

For the reload path, I keep the order of operations exactly. The context is read first, then the array. Only when the array is null and the context is not is reloadIcons called with context1.getResources(), and then the array is read again through the same helper. context1 can become final because it is never reassigned. typedArray1 stays non-final because the reload reassigns it. The existing guard on both being non-null still follows, so a request with no context, or with no array even after reloading, is dropped silently as before.

The merged index check needs care. Before, an index below 0 or at or above 0xFFFFFF hit continue. Since nothing follows the nested block inside the loop body, that simply starts the next iteration. An index inside that range but at or past typedArray1.length() skipped the inner block and also reached the next iteration. The new condition is index >= 0, index < 0xFFFFFF and index < icons.length(). It is true exactly when the old code would have entered the fetch block, and false in every case where the old code did nothing for that request. The helper takes an int. That is safe because request.iconResId is already passed to TypedArray.getDrawable, which takes an int.

Take an index of 3 with an array of length 10. Under the present lines it passes the range check and 3 < 10 holds, so the drawable at 3 is fetched, cached and delivered. Under the new lines isLoadableIndex(3, array) is true, and the same fetch runs. Now take an index of 12 with the same array. Today it passes the range check, fails 12 < 10, and nothing happens. Under the new lines the third clause is false and nothing happens. An index of -1, or of 0xFFFFFF itself, is rejected by the first or second clause, just as the old continue rejected it.

The cache helper keeps short-circuit evaluation. getDrawable on the cache is still called only after containsDrawable reports true, so DeliverCachedRunnable, which probably reads loader.owner.cache again when it runs, sees the same state as now. Nothing outside the class changes. The package-private constructor taking a byte and the owner field that DeliverCachedRunnable reads stay as they are, so IconLoader's construction of the runnable compiles unchanged. No new imports are needed, because Context and TypedArray are already imported.

Edge cases worth stating: owner.contextRef or owner.iconArrayRef being null still yields a null context or array, because the helpers return null before dereferencing. A reference whose target has been collected also yields null, as before. isLoadableIndex is static and only reads the array's length, so it cannot hit a resource lookup. The NotFoundException handling around getDrawable stays exactly where it is.

A test should pin down several things. A cached index is delivered through the cached path without touching the array. An index equal to the array length is dropped without a callback. A negative index and 0xFFFFFF are dropped. A missing array is reloaded once from the context and then used. A missing context drops the request with no reload attempted. Requests must still be handled in FIFO order.

@@ -22,17 +22,14 @@
 	public final void run() {
 		// Holding this object's lock lets only one run drain the queue at a time. Requests are
 		// taken from the front, in FIFO order.
-		final IconLoadRunnable threadRunner = this;
-		synchronized (threadRunner) {
+		synchronized (this) {
 			while (owner.pendingRequests.size() > 0) {
 				final IconRequest request = (IconRequest) owner.pendingRequests
 						.remove(0);
 				if (request != null) {
 					// if we've already loaded, we don't need to do any actual
 					// work
-					if (owner.cache.containsDrawable(request.iconResId)
-							&& owner.cache
-									.getDrawable(request.iconResId) != null) {
+					if (isCached(request)) {
 						// we're running in the background thread, we need to
 						// post this
 						owner.handler.post(new DeliverCachedRunnable(
@@ -40,23 +37,13 @@
 						continue;
 					}
 					// arguably, context could be null
-					Context context1 = null;
-					if (owner.contextRef != null) {
-						context1 = (Context) owner.contextRef.get();
-					}
-
-					TypedArray typedArray1 = null;
-					if (owner.iconArrayRef != null) {
-						typedArray1 = (TypedArray) owner.iconArrayRef.get();
-					}
+					final Context context1 = currentContext();
+					TypedArray typedArray1 = currentIconArray();
 
 					// if the array is gone, reload it from the context
 					if ((typedArray1 == null) && (context1 != null)) {
 						owner.reloadIcons(context1.getResources());
-
-						if (owner.iconArrayRef != null) {
-							typedArray1 = (TypedArray) owner.iconArrayRef.get();
-						}
+						typedArray1 = currentIconArray();
 					}
 
 					// If there is still no context or array, the request is dropped without a
@@ -64,13 +51,9 @@
 					if ((context1 != null) && (typedArray1 != null)) {
 
 						if (request != null) {
-							// skip indices outside the supported range
-							if ((request.iconResId < 0)
-									|| (request.iconResId >= 0xFFFFFF)) {
-								continue;
-							}
-
-							if (request.iconResId < typedArray1.length()) {
+							// skip indices outside the supported range or
+							// beyond the end of the icon array
+							if (isLoadableIndex(request.iconResId, typedArray1)) {
 								Drawable d = null;
 								try {
 									d = typedArray1
@@ -96,4 +79,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the cache already holds a drawable for the request.
+	 */
+	private boolean isCached(final IconRequest request) {
+		return owner.cache.containsDrawable(request.iconResId)
+				&& (owner.cache.getDrawable(request.iconResId) != null);
+	}
+
+	/**
+	 * Returns the owner's context, or null if it is gone or was never set.
+	 */
+	private Context currentContext() {
+		if (owner.contextRef == null) {
+			return null;
+		}
+		return (Context) owner.contextRef.get();
+	}
+
+	/**
+	 * Returns the owner's icon array, or null if it is gone or was never set.
+	 */
+	private TypedArray currentIconArray() {
+		if (owner.iconArrayRef == null) {
+			return null;
+		}
+		return (TypedArray) owner.iconArrayRef.get();
+	}
+
+	private static boolean isLoadableIndex(final int index,
+			final TypedArray icons) {
+		return (index >= 0) && (index < 0xFFFFFF) && (index < icons.length());
+	}
 }
